An action runner accepts any kind with any two operands. A wrong pairing stays hidden until the action runs, often far from the code that made the mistake, and then appears as a bare cast failure that says nothing about the kind. Inside the installed-app listing it can even pass for a failed lookup.

Creating a runner whose operands do not fit its kind should fail right there with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Correct pairings must behave as today, and checks that are only possible at run time may stay there.

The class stores an integer `kind` and two `Any?` slots, `target` and `payload`. Both constructors copy their arguments into the fields and do nothing else, so a runner can exist in a state that can never run. The class comment says this openly: nothing is checked at construction, so all type errors appear in `invoke`.

That is a poor place for the error to appear. A runner is a `() -> Any?`, so it is made to be handed over and called later, perhaps on a click. By then the stack trace points at the code that calls it, not at the code that chose the wrong operand. The cast failure names two classes but not the kind, so the reader has to work back to the branch.

The package listing shows a worse form of the same problem. It builds `ActionRunner(6, scanner.wrapper, ref.name)` and passes it to `attempt`, followed by `getOrDefault(null)`. If someone swaps the two operands, the cast inside the nested runner fails under `attempt`. That failure presumably becomes the same null as a package that was not found, so every record would lose its install time and nothing would say why. The header comment already warns that the two branches must agree on operand order, but only the comment enforces it.

The fix I want is a check at the end of construction. The pairing rules are fixed for each kind, so I can write them down as a table in one function, `operandTypes`, with one row per kind giving the class of the target and the class of the payload. `checkOperands` then tests both slots against the row and rejects a mismatch through `require`, which gives an IllegalArgumentException.

An alternative is a typed factory function for each kind. That would move errors to compile time, but only for callers that switch to the factories. The constructor taking `Any?` would have to stay for everyone else and would be as permissive as before. A table covers every existing caller without asking any of them to change, and factories can still be added on top of it later.

Another option is to catch the ClassCastException in `invoke` and rethrow it with the kind attached. That improves the text but not the moment, and it would also wrap cast failures coming from inside a callback, which have nothing to do with the pairing. Checking the slots before anything runs keeps those two cases apart.

The check must run after the fields are set. An `init` block would not work here, because there is no primary constructor and `init` runs before the body of a secondary constructor. I therefore call `checkOperands` as the last statement of the general constructor and let the view model constructor delegate to it with `this(epoch, state, viewModel)`. This keeps the present mapping, where the context becomes the target and the view model becomes the payload, and no path can skip the check.

I use `KClass` in the table rather than a chain of `is` expressions, because the same value then serves the test and the message. `isInstance` also treats function types properly: for `Function0` and `Function1` it looks at the arity of the function object, so a callback with one parameter does not pass as a callback with none. It returns false for null, so null is rejected in every slot unless the table says otherwise.

Two rows need that exception. Kind 4 has no use for a payload, so its row leaves the payload class null and the check skips the slot, whatever the caller put there. Kind 11 accepts a missing callback, so its row sets `targetMayBeNull`. Without these two cases the check would reject runners that are valid today, which is the main risk in this work.

Some mistakes stay out of reach at construction. Generic arguments are erased, so a callback taking the wrong model, or a `State` holding the wrong value, still passes. I do not want to read `State.value` in the constructor to find out, because a read during composition would subscribe the composing scope to that state. List elements are left alone too, since the list may still change before the runner is called. I state these limits in the comments so that nobody takes the check for more than it is.

Consider the swapped call `ActionRunner(6, "com.example.app", wrapper)`. Today the constructor accepts it and the error waits for `invoke`. With the check, construction throws "Action kind 6 needs PackageManagerWrapper as its target, but got java.lang.String". The correct call, `ActionRunner(6, wrapper, "com.example.app")`, matches both classes in the row and gives the same runner as before. In the listing the nested runner is an argument, so it is built before `attempt` starts, and a wrong pairing there now escapes instead of turning into a null install time.

An unknown kind follows the same path. Kind 42 falls into the `else` branch today and fails on the cast to `EditTradePwdViewModel` once it is invoked. The table ends in an `else` row with the same view model and `State`, so kind 42 with a `Context` as target is refused at construction. I do not reject the number itself: kind 42 with the right operands runs the last branch today and keeps doing so. The message prints only type names, never the operand values, because a payload may be a path or some user text.

A few comments need to follow. The header, the class comment and the note in the `else` branch all say that errors appear in `invoke`, which stops being true for the slots themselves. Kind 10 casts to `Constants` and then to `TimestampRecord`; its row asks for `TimestampRecord`, the stricter demand that its comment describes, and both casts stay. The exception type changes as well, from ClassCastException at the call to IllegalArgumentException at construction, so it still has to be checked whether any caller catches the former.

Tests should pin down a matching pair for every kind, because a wrong row would break a working action. They should also cover a swapped pair for kind 6 with its message, a null target accepted for kind 11 and refused for kind 12, and an arbitrary payload accepted for kind 4. One more case should build a runner through the view model constructor with a view model that does not fit the kind, to show that this route is checked too.

@@ -5,8 +5,11 @@
  * string into a range, assemble a DeviceClient from one DeviceEnvironment, throttle a callback,
  * forward UI models to callbacks, launch view model coroutines and clear UI errors. Branch 8
  * builds a nested runner of kind 6 and runs it through attempt, so the two must agree on operand
- * order. Callers must pair each kind with the right types; a mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * order. Callers must pair each kind with the right types; construction checks both operands
+ * against operandTypes and rejects a mismatch with an IllegalArgumentException. List elements,
+ * callback parameter types and State values cannot be checked that early, so a mistake there
+ * still shows up only as a ClassCastException when invoke runs. A new branch in invoke needs a
+ * matching row in operandTypes.
  */
 package app.actions
 
@@ -100,10 +103,12 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.reflect.KClass
 
 /**
- * Holds one branch selector and two untyped operands; nothing is checked at construction, so all
- * type errors appear in invoke.
+ * Holds one branch selector and two operands stored without their types; both constructors check
+ * the operands against the selector, so a runner that exists has operands of the classes its
+ * branch casts to. Generic arguments are erased and stay unchecked until invoke.
  */
 internal class ActionRunner : () -> Any? {
     /**
@@ -113,16 +118,96 @@
     private val target: Any?
     private val payload: Any?
 
-    constructor(viewModel: ViewModel, state: Context, epoch: Int){
-        this.kind = epoch
-        this.target = state
-        this.payload = viewModel
-    }
-
+    /**
+     * Takes the context as target and the view model as payload, with the same operand check as
+     * the general constructor.
+     */
+    constructor(viewModel: ViewModel, state: Context, epoch: Int) : this(epoch, state, viewModel)
+
+    /**
+     * Throws IllegalArgumentException when target or payload does not fit the kind.
+     */
     constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        // Must stay last, because the check reads all three fields.
+        checkOperands()
+    }
+
+    /**
+     * The classes one branch of invoke casts its operands to. A null payload class means that the
+     * branch ignores the payload, so anything may be passed there.
+     */
+    private class OperandTypes(
+        val target: KClass<*>,
+        val payload: KClass<*>?,
+        val targetMayBeNull: Boolean = false
+    )
+
+    /**
+     * Lists the operand classes for every kind, in the order of the branches in invoke.
+     */
+    private fun operandTypes(): OperandTypes {
+        return when (this.kind) {
+            0 -> OperandTypes(Context::class, ServiceContainerName::class)
+            1 -> OperandTypes(q_2::class, h_2::class)
+            2 -> OperandTypes(TrackerBinding::class, TrackerListener::class)
+            3 -> OperandTypes(List::class, DeviceContext::class)
+            // The payload is never read for this kind.
+            4 -> OperandTypes(ByteArray::class, null)
+            5 -> OperandTypes(HttpResourceLoader::class, String::class)
+            6 -> OperandTypes(PackageManagerWrapper::class, String::class)
+            7 -> OperandTypes(IntRange::class, String::class)
+            8 -> OperandTypes(List::class, InstalledAppScanner::class)
+            9 -> OperandTypes(ContextHolder::class, v_2::class)
+            10 -> OperandTypes(TimestampRecord::class, Function0::class)
+            // The only kind whose callback may be missing.
+            11 -> OperandTypes(Function1::class, BulletinModel::class, targetMayBeNull = true)
+            12 -> OperandTypes(Function1::class, CUsedAccountModel::class)
+            13 -> OperandTypes(Function1::class, ChatOrderModel::class)
+            14 -> OperandTypes(Function1::class, IssueModel::class)
+            15 -> OperandTypes(Function1::class, MerchantCreditOrderModel::class)
+            16 -> OperandTypes(Function1::class, PendingOrderModel::class)
+            17 -> OperandTypes(Function1::class, UserNotifyModel::class)
+            18 -> OperandTypes(Function1::class, UserActivityModel::class)
+            19 -> OperandTypes(Function1::class, RecordModel::class)
+            20 -> OperandTypes(State::class, SendImageViewModel::class)
+            21 -> OperandTypes(FinanceViewModel::class, State::class)
+            22 -> OperandTypes(Context::class, RecordDetailViewModel::class)
+            23 -> OperandTypes(RecordDetailViewModel::class, State::class)
+            24 -> OperandTypes(RecordViewModel::class, State::class)
+            25 -> OperandTypes(HomeTabItem::class, MainViewModel::class)
+            26 -> OperandTypes(f0_2::class, MainBottomItem::class)
+            27 -> OperandTypes(Context::class, ProfileViewModel::class)
+            28 -> OperandTypes(EditLoginPwdViewModel::class, State::class)
+            // Mirrors the last branch of invoke, which takes every other kind.
+            else -> OperandTypes(EditTradePwdViewModel::class, State::class)
+        }
+    }
+
+    private fun checkOperands() {
+        val expected = operandTypes()
+        // isInstance is false for null, so a null operand passes only where the table allows it.
+        // For function classes it compares the arity, but cannot see the parameter types.
+        val targetFits = expected.target.isInstance(this.target) ||
+            (this.target == null && expected.targetMayBeNull)
+        require(targetFits) { mismatchMessage("target", expected.target, this.target) }
+
+        val payloadType = expected.payload
+        if (payloadType != null) {
+            require(payloadType.isInstance(this.payload)) {
+                mismatchMessage("payload", payloadType, this.payload)
+            }
+        }
+    }
+
+    /**
+     * Describes a mismatch by type names only, since the operand itself may hold user data.
+     */
+    private fun mismatchMessage(slot: String, expected: KClass<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "Action kind $kind needs ${expected.simpleName} as its $slot, but got $actualName"
     }
 
     override fun invoke(): Any? {
@@ -298,7 +383,9 @@
                     val details = runWithTimeout(1000L, PackageQuery(scanner.wrapper, name, 1))
                         .getOrDefault(ResultPair(Unit, Unit))
                     // Runs branch 6 through a nested runner; attempt contains a failed lookup,
-                    // which leaves the install time null.
+                    // which leaves the install time null. The runner is built before attempt
+                    // starts, so swapped operands fail here instead of passing for a failed
+                    // lookup.
                     val info = attempt(ActionRunner(6, scanner.wrapper, ref.name)).getOrDefault(null) as PackageInfo?
                     val installTime = if (info != null) InstallTime(info.firstInstallTime) else null
                     result.add(AppRecord(name, details, installTime))
@@ -374,8 +461,8 @@
             10 -> {
                 val container = this.target as Constants
                 val function = this.payload as () -> Unit
-                // The target must really be a TimestampRecord; the Constants cast alone does not
-                // ensure that.
+                // checkOperands has already established that the target is a TimestampRecord,
+                // which the Constants cast alone does not ensure.
                 val event = container as TimestampRecord
                 // Drops events that come less than a second after the previous one
                 if (System.currentTimeMillis() - event.timestamp >= 1000L) {
@@ -546,8 +633,9 @@
             }
 
             else -> {
-                // Every kind not matched above lands here, so an unexpected kind fails on this
-                // cast.
+                // Every kind not matched above lands here. operandTypes expects the same operands
+                // for all of them, so an unexpected kind with other operands is already rejected
+                // at construction.
                 val viewModel = this.target as EditTradePwdViewModel
                 val state = this.payload as State<EditTradePwdUiState>
                 val newState = state.value.copy(error = ErrorModel())
